A single tap on the profile only does something when the profile sits inside the main activity, where the tapped airspaces go to its panel. In any other host, the single tap looks up the airspaces under the finger and then discards them. The user gets no feedback unless they know to double tap. When the host is not the main activity but can still show dialogs, a single tap should open the same tapped-area dialog a double tap opens, with the same content and point. Behaviour inside the main activity must not change.

Today onSingleTapConfirmed calls ProfileView.findAirspacesAt and then checks whether the view's context is a MainActivity. If it is, the airspaces are turned into TappedArea entries and passed to showTappedAreas. If it is not, the list is built and then thrown away, and the tap is still consumed because the method returns true. The comment above that branch says so openly. The double-tap path already has a host-agnostic way of presenting the same information: it creates a TappedAreaDialogFragment and shows it through the support fragment manager of a FragmentActivity host. So the other hosts are not missing a capability. They are only not offered it on a single tap.

The dialog cannot just be shown with the list from the single tap. The double tap also sets tapPoint on the fragment, and the comment next to the null-island fallback makes clear that the dialog is meant never to receive null. Reusing the dialog therefore means reusing the point computation too. That computation takes the tap's x fraction, scales it by the profile distance, and then either projects from CompassSensor.lastLocation in the dynamic context or looks up the matching NavigationSegment. All of that currently sits inline in onDoubleTap.

I will split onDoubleTap into three pieces. A private pointAt(MotionEvent) holds the existing point computation unchanged and returns the point. A private showTappedAreaDialog(Point, ArrayList) holds the existing dialog construction, the isEmpty check and the fragment-manager lookup. onDoubleTap becomes a short method that computes the point first, then looks up the airspaces, then hands both to the dialog helper, and returns true. Keeping that order means a double tap does exactly what it did before, including computing the point even when no airspaces are hit. Moving the lines out of the method body is less churn than copying them into the single-tap handler, and copying would leave two versions of the segment search to drift apart.

In onSingleTapConfirmed, the MainActivity branch stays exactly as it is. I add an else branch that, only when the lookup found something, calls showTappedAreaDialog with pointAt(motionEvent). I guard on isEmpty before computing the point on purpose. In the dynamic context pointAt dereferences CompassSensor.lastLocation, and a single tap that hits nothing in a non-main host should not start doing that work when it did nothing before. When there are airspaces, the precondition is the same one the double tap already has. The helper still quietly skips hosts that are not a FragmentActivity, so for those the single tap stays a consumed no-op. The stale comment above the branch has to be rewritten, and the file's header comment should say that the single tap falls back to the dialog.

Here is an example. The host is a plain FragmentActivity, not MainActivity, and the context is not dynamic. A segment starts at 40, the tap maps to x = 55, and one airspace is under the finger. Today the single tap builds a one-element list and nothing appears. With the change, a dialog opens with one tapped area and a tapPoint 15 along that segment's true route from its first point. That is identical to what a double tap at the same spot gives now and will still give.

In a MainActivity host, showTappedAreas still receives the converted list and no dialog is shown, so the main screen does not get a dialog on top of its panel. In a non-main host where the tap hits no airspace, nothing is computed and nothing is shown, as before. A host that is not a FragmentActivity computes the point but shows nothing.

The double-tap comments that live inside the moved code stay accurate. The distance-to-point comments describe pointAt. The "shown only from an activity with a fragment manager" comment describes the helper, and it now covers both gestures, which is still true. No public signature changes. The constructor and the three listener methods stay the same, so ProfileView can keep creating the listener with ProfileTapListener(this).

A test should cover four cases. A single tap in a FragmentActivity that is not MainActivity, with airspaces under it, shows the "TappedAreaDialog" fragment with a tapPoint equal to what a double tap produces. A single tap in MainActivity still goes only through showTappedAreas. A single tap that finds nothing in a non-main host shows no dialog. A double tap still opens the dialog, with the point computed before the lookup.

@@ -2,8 +2,8 @@
  * Handles taps on a ProfileView. A double tap turns the tap's x position into a distance along the
  * profile, maps that distance to a geographic point, and opens a dialog that lists the airspaces
  * under the tap at that point, if there are any. A single tap sends the airspaces under the tap to
- * the hosting MainActivity. Both tap handlers and onDoubleTapEvent always return true, so the
- * gesture is always consumed.
+ * the hosting MainActivity; in any other host it opens the same dialog a double tap would. Both
+ * tap handlers and onDoubleTapEvent always return true, so the gesture is always consumed.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // The point is worked out before the airspaces are looked up, whether or not any are hit.
+        Point point = pointAt(motionEvent);
+        ArrayList findAirspacesAt = ProfileView.findAirspacesAt(this.profileView, motionEvent);
+        showTappedAreaDialog(point, findAirspacesAt);
+        return true;
+    }
+
+    // Maps the tap's x position to a geographic point along the profile.
+    private Point pointAt(MotionEvent motionEvent) {
         Point point;
         ProfileView profileView = this.profileView;
         // The tap's fraction of the view width scales the whole profile distance. For example, a
@@ -74,7 +83,12 @@
             // CompassSensor.lastLocation must be non-null on this path.
             point = GeoJsonCodec.destinationPoint(GeoJsonCodec.pointFromLocation(CompassSensor.lastLocation), CompassSensor.lastLocation.getBearing(), x);
         }
-        ArrayList findAirspacesAt = ProfileView.findAirspacesAt(profileView, motionEvent);
+        return point;
+    }
+
+    // Opens the tapped-area dialog at the given point when at least one airspace was hit.
+    private void showTappedAreaDialog(Point point, ArrayList findAirspacesAt) {
+        ProfileView profileView = this.profileView;
         if (!findAirspacesAt.isEmpty()) {
             TappedAreaDialogFragment tappedAreaDialogFragment = new TappedAreaDialogFragment();
             tappedAreaDialogFragment.loadAirspaces = false;
@@ -98,7 +112,6 @@
                 tappedAreaDialogFragment.show(fragmentManager, "TappedAreaDialog");
             }
         }
-        return true;
     }
 
     @Override
@@ -110,8 +123,8 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         ProfileView profileView = this.profileView;
         ArrayList findAirspacesAt = ProfileView.findAirspacesAt(profileView, motionEvent);
-        // With any other host, the single tap only looks up airspaces and does nothing with them,
-        // but it is still consumed.
+        // With any other host, the single tap falls back to the dialog a double tap opens, when
+        // airspaces were hit; it is consumed either way.
         if (profileView.getContext() instanceof MainActivity) {
             Context context = profileView.getContext();
             MainActivity mainActivity = (MainActivity) context;
@@ -121,6 +134,8 @@
                 arrayList.add(TappedArea.Companion.fromAirspace((Airspace) it.next()));
             }
             mainActivity.showTappedAreas(arrayList);
+        } else if (!findAirspacesAt.isEmpty()) {
+            showTappedAreaDialog(pointAt(motionEvent), findAirspacesAt);
         }
         return true;
     }
